Quiet hours for push are fixed at midnight to seven in the morning, so the rest of the app has no way to offer them as a setting. Let app code choose the start and end, turn quiet hours off, and read back what is in force so a settings screen can show it. A choice should take effect at once and still hold after a restart. Equal start and end times count as off, and impossible times are rejected with an exception. Anyone who never chooses keeps today's window.

Start-up passes four literals to the push agent, `setNoDisturbMode(24, 0, 7, 0)`, straight after the display limit of 5. Nothing about that window can be influenced from outside: `initPush` takes only a `Context`, and the numbers are not read from anywhere. Someone on a night shift and someone who sleeps from ten get the same window.

It would be possible to leave this class alone and have a settings screen call `setNoDisturbMode` on the agent itself. That does not hold up, because `initPush` sets the window unconditionally. Whatever the screen had set would be replaced by midnight to seven the next time the app initialised push. The choice therefore has to be known to the code that runs at start-up, which means it has to be stored, and this class is the natural owner.

I considered giving `initPush` four extra parameters. That pushes storage onto whoever initialises push, probably the application class, and it still gives a settings screen no clean way to change the window while the app is running. A pair of operations, one to set and one to read, with `initPush` using the same read, keeps the signature of `initPush` as it is and gives both moments a single source of truth.

For storage, shared preferences are enough: two integers in a private file, written together in one edit. I store each end as minutes since midnight instead of as separate hour and minute values. Two keys cannot disagree as easily as four, and comparing start with end becomes one integer comparison. Splitting back is a division and a remainder by 60.

The default needs some care. The present start is hour 24, not hour 0, and I do not want to assume the library treats the two identically in every version. So the default start is 1440 minutes, which splits back to 24 and 0, and the default end is 420, which splits to 7 and 0. With nothing stored, the agent receives exactly 24, 0, 7, 0, the same arguments as now, and an existing install behaves as before until somebody makes a choice.

Take a user who wants 22:30 to 6:45. Under the present lines there is no call for that, and the agent is told 24, 0, 7, 0 at every start. Under the new lines `setQuietHours(context, 22, 30, 6, 45)` stores 1350 and 405, then hands the agent 22, 30, 6, 45 straight away. At the next start `initPush` reads 1350 and 405 and passes the same four numbers again, so the choice survives.

Turning quiet hours off needs a form the library understands. As far as I know, four zeros is its way of saying that there is no such window, so off is stored as start 0 and end 0, and `turnOffQuietHours` is simply the setter called with zeros. I would still confirm on a device that a message arriving at night then makes a sound, since that rests on library behaviour and not on anything in this class.

That raises the question of what equal ends mean in general. A window from 8:00 to 8:00 is empty, and I cannot be sure how the library reads 8, 0, 8, 0; it might treat it as a whole day. Mapping every equal pair to the four zeros gives it one meaning, off, and documents it. The pair 24:00 to 0:00 is empty in the same way, because both name the same midnight, so the check also compares the start modulo a day with the end.

The reverse pair, 0:00 to 24:00, must not fall into that rule. It reads naturally as the whole day, and treating it as off would do the opposite of what was asked. With start 0 and end 1440 neither half of the condition matches, so the agent gets 0, 0, 24, 0. Comparing both ends modulo a day would have been shorter but would have lost this distinction.

Validation belongs in the setter because a bad value would otherwise be saved and replayed at every start. Hours run from 0 to 24 and minutes from 0 to 59, with 24 allowed only together with minute 0. Anything else, such as 25:00 or 24:30, raises `IllegalArgumentException` before the preferences are touched. A time picker never produces such values, so an exception points at a programming mistake, which logging and carrying on would hide. Both ends are converted first, so a valid start paired with an invalid end changes nothing either.

Reading back goes through `getQuietHours`, which returns start hour, start minute, end hour and end minute in the order the agent takes them. It returns the default window when nothing is stored and four zeros when quiet hours are off, so a screen can show either state. I build a fresh array on each call, so a caller that alters its copy cannot affect what is stored.

On timing, the setter writes with `apply()`, which updates the in-memory preferences immediately and reaches disk in the background. The read that follows in the same call therefore sees the new values. `initPush` now does a small preference read on the calling thread, before the background thread starts; that is a short file load once per process, and moving it to the other thread would let registration begin before the window is set. If push also runs in a second process, that process reads the saved values when it initialises, and whether it picks up a live change sooner depends on the library, so that remains to be checked.

The setter also works before `initPush` has run. It stores the choice and obtains the agent through the same `PushAgent.getInstance` call, and the later initialisation applies the stored window again, which is harmless. The class comment and the `initPush` comment should say where the window comes from, since it is no longer a fixed number next to the display limit.

Tests should pin the default first: with empty preferences, `getQuietHours` gives 24, 0, 7, 0. Then 22:30 to 6:45 should round-trip, 8:00 to 8:00 and 24:00 to 0:00 should both read back as four zeros, and 0:00 to 24:00 should come back unchanged. Finally 24:30 as an end should throw and leave an earlier choice in place. Those cases cover the splitting, the meaning of off and the order of validation and saving.

@@ -5,7 +5,9 @@
  * singleton, from which bindPushClient sends it to the server. A notification click goes through
  * parseExtra, which turns the JSON in the message's content extra into a string map, and then to
  * UrlRouter with the notification type and page id read from that map. buildNotification builds a
- * custom-layout notification on the push channel defined here.
+ * custom-layout notification on the push channel defined here. The quiet hours can be changed with
+ * setQuietHours or turned off with turnOffQuietHours; the choice is kept in shared preferences and
+ * applied again by every initPush.
  */
 package eltelor.android.view.push;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -63,6 +66,21 @@
      */
     private static final String KEY_NOTIFICATION_TYPE = "notificationType";
     private static final String KEY_PAGE_ID = "pageId";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Preference file and keys for the chosen quiet hours. Both ends are stored as minutes since
+     * midnight, so 07:00 is 420 and 24:00 is 1440; two zeros mean that quiet hours are off.
+     */
+    private static final String PREFS_NAME = "push_config";
+    private static final String PREF_QUIET_START = "quietStart";
+    private static final String PREF_QUIET_END = "quietEnd";
+    /**
+     * Quiet hours used until others are chosen: from 24:00 to 07:00.
+     */
+    private static final int DEFAULT_QUIET_START = MINUTES_PER_DAY;
+    private static final int DEFAULT_QUIET_END = 7 * MINUTES_PER_HOUR;
 
     /**
      * Returns null for a null message and an empty map when there is no content extra. Otherwise
@@ -112,6 +130,26 @@
     }
 
     /**
+     * Converts a time of day to minutes since midnight. 24:00 is accepted as the end of the day;
+     * any other time outside 0:00 to 23:59 throws IllegalArgumentException.
+     */
+    private static int toMinuteOfDay(int hour, int minute)
+    {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0))
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Hands the quiet hours currently in force to the push agent.
+     */
+    private static void applyQuietHours(Context context, PushAgent pushAgent)
+    {
+        int[] quietHours = getQuietHours(context);
+        pushAgent.setNoDisturbMode(quietHours[0], quietHours[1], quietHours[2], quietHours[3]);
+    }
+
+    /**
      * Returns an empty string when the map is null but null when the map lacks the key, so callers
      * can get either.
      */
@@ -142,7 +180,54 @@
     }
 
     /**
-     * init push
+     * Saves the quiet hours and applies them at once; later calls of initPush use them too. The
+     * window may run past midnight, e.g. 22:30 to 6:45. Equal start and end times mean no quiet
+     * hours, while 0:00 to 24:00 covers the whole day.
+     *
+     * @throws IllegalArgumentException if either time is not between 0:00 and 24:00; nothing is
+     *                                  saved in that case
+     */
+    public static void setQuietHours(Context context, int startHour, int startMinute, int endHour, int endMinute)
+    {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        // 24:00 to 0:00 is as empty as 8:00 to 8:00, so both are stored as off.
+        if (start == end || start % MINUTES_PER_DAY == end)
+        {
+            start = 0;
+            end = 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(PREF_QUIET_START, start)
+                .putInt(PREF_QUIET_END, end)
+                .apply();
+        applyQuietHours(context, PushAgent.getInstance(context));
+    }
+
+    /**
+     * Turns quiet hours off until setQuietHours is called again.
+     */
+    public static void turnOffQuietHours(Context context)
+    {
+        setQuietHours(context, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns start hour, start minute, end hour and end minute of the quiet hours in force: the
+     * default window if none was chosen, four zeros if they are off.
+     */
+    public static int[] getQuietHours(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int start = preferences.getInt(PREF_QUIET_START, DEFAULT_QUIET_START);
+        int end = preferences.getInt(PREF_QUIET_END, DEFAULT_QUIET_END);
+        return new int[]{start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR,
+                end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR};
+    }
+
+    /**
+     * init push, with the saved quiet hours or the default ones if none were chosen
      *
      * @param application context used to obtain the PushAgent
      */
@@ -154,8 +239,8 @@
         pushAgent.setPushCheck(false);
         // 设置通知栏最多显示的通知数量
         pushAgent.setDisplayNotificationNumber(5);
-        // 设置免打扰时段
-        pushAgent.setNoDisturbMode(24, 0, 7, 0);
+        // 设置免打扰时段（未设置过时使用默认时段）
+        applyQuietHours(application, pushAgent);
         // 在子线程中启动推送并注册获取deviceToken
         new Thread(new Runnable()
         {
